When a home screen is recreated, for example after rotation, a locale change, or the process coming back from the background, the tab row always falls back to the subclass's default tab. Whatever tab the user was on is lost. The landlord home is the clearest case: opened with details, it jumps back to the contract tab even if the user had moved to find. The tenant and landlord homes should reopen on the tab the user last chose. An explicit jump back to the first tab through the application code must still win.

The tab base class keeps a `current` index that starts at -1 and is only set by `switchTab`. Nothing writes it into the saved instance state. When the activity is recreated, the new instance starts with `current` at -1 again. `setTabs` throws away the fragments the manager brought back into the container. Then the subclass makes its own first `switchTab` call. For the landlord screen that call is `switchTab(getIntent().getBooleanExtra("openDetails", false) ? TAB_CONTRACT : TAB_FIND)`. The choice depends only on the intent, and the intent is the same after recreation. So the selected tab after a rotation is whatever the intent says, not what the user last tapped.

Take an example. The landlord home is opened with openDetails true. The user taps the find tab, so `current` becomes `TAB_FIND`, which is 0, and then rotates the device. Today the recreated activity runs the same setup, the first `switchTab` receives `TAB_CONTRACT`, which is 1, and the contract tab is shown again. With the change, the saved state carries 0. The first `switchTab` call sees that a restored tab is pending, replaces its argument with 0, and the find tab comes back selected. The tenant home probably picks its first tab in a similar way, so a user sitting on its second tab would see the same reset there.

The cause is simply that the selection is never saved. The fix belongs in this base class, not in each subclass. The base class owns `current`, and both homes share it. Writing the index in `onSaveInstanceState` takes one line. The harder question is where to read it back.

The code suggests two places for the restore, and I reject both. The first is `setTabs`, which already knows about recreation because it removes the restored fragments. But `setTabs` never receives the saved `Bundle`. Changing its signature would break both subclasses, which call it with a layout, a container, tab ids and fragments. The second is to restore by calling `switchTab` from the base class after setup. But the subclasses make their own first `switchTab` call right after `setTabs`. A restore that ran before it would just be overwritten by the subclass's default.

So I capture the bundle in an `onCreate(Bundle)` override. It reads the saved index into a field before calling `super.onCreate`, and `BaseNewActivity` probably drives `setContent` from its own `onCreate`. The pending value is then in place before the subclass builds its tabs. `switchTab` consumes it on its very first call, which is the call made while `current` is still -1. If a restored tab is pending, that first call shows the restored tab instead of the one passed in. The subclasses keep calling `switchTab` with their defaults exactly as now. On a fresh start nothing is pending, so the default is honoured.

Because the restore is one-shot, it only affects the first call. Every later `switchTab` behaves as it does today, and that includes the jump in `onResume`. When the application code equals `LezuApplication.CODE_JUMP_TO_INDEX`, `onResume` still resets the code and calls `switchTab(TAB_FIND)`. `onResume` comes after creation, so by then `current` is no longer -1 and the restore has already been used. The jump therefore still wins over a restored tab, which is what the task requires.

The same holds for the landlord screen's `onResume`, which probably switches to `TAB_CONTRACT` only under some condition of its own. If that condition fires, it still takes effect, because the restore is spent by then. The tenant screen also calls `switchTab(tab)` from `onResume`. If its first call is the one in `onResume` rather than one in setup, the restored index would replace that argument once. That still has to be checked against how the tenant screen picks `tab`, but restoring the user's own last choice is the intended outcome either way.

There are several edge cases. The state may be saved before any tab was ever shown. Then `current` is -1, the saved value is -1, and the pending field stays -1, so nothing is redirected. The saved index might also not fit the tabs the subclass passes this time. The tab set is fixed per subclass, so that should not happen, but I still check the pending index against `fragments.length` before using it. A bad value falls back to the argument instead of throwing an index error. I also clear the pending field as soon as the first call consumes it, whether or not the value was usable, so a stale index can never act later.

A redirected first call could land on the same value as `current`. It cannot, because `current` is -1 at that point, so the existing "choosing the current tab again does nothing" check keeps working unchanged. I place the restore before that check so the check compares the tab that will actually be shown.

Interaction with the fragment cleanup in `setTabs` needs a look. That cleanup removes the old fragment instances from the container with `commitAllowingStateLoss`. The redirected first `switchTab` then finds the restored tab's new fragment not yet added and adds it to the container. That is the same path a default first switch takes today, so no fragment ends up shown twice. The new instance does not carry the old fragment's inner state. Only the tab choice survives, which is all this change promises.

For the saved key I use a private string constant prefixed with the package. This stays clear of anything `BaseNewActivity` or the fragments might store in the same bundle. The value is only ever read back by this class, within the same installation's instance state. No server or persisted format depends on it.

Several comments need mending. The class-level comment says each tab keeps its fragment once created. It gains a paragraph saying the selected tab survives recreation and that the first `switchTab` after recreation may show the restored tab instead of the one asked for. The comment on the removal in `setTabs` says the subclass passes new instances. It gains a note that the tab that was selected is chosen again by the first `switchTab`. The field comment on `current` still holds. The new pending field gets its own comment saying it is -1 unless a recreated activity has a tab waiting.

For `onSaveInstanceState`, I call `super` first and then store `current`. The `onCreate` override reads with a default of -1, so an old bundle without the key behaves like a fresh start.

A test should pin down three things. First, a screen recreated after selecting tab 1 shows tab 1 and marks only that tab view selected, even though the subclass asked for tab 0. Second, a fresh start with no bundle shows the subclass's default. Third, a recreation while the code is `CODE_JUMP_TO_INDEX` ends on `TAB_FIND`, because the jump in `onResume` happens after the restore.

No caller's call changes. `setTabs`, `switchTab`, `tab`, `attached`, `showTradeCount` and `showCount` keep their signatures. The only visible difference is which tab a recreated home screen opens on.

@@ -6,10 +6,16 @@
  * fragments[i]. The activity registers itself with LezuApplication on start and resume, and
  * removes itself on destroy. The static helpers fetch the viewing and order totals and show a
  * count label only when the count is above zero.
+ *
+ * The selected tab is kept in the saved instance state. When the activity is recreated, the first
+ * switchTab shows the tab that was selected before instead of the one it is asked for, so a
+ * rotation or a process restart does not send the user back to the subclass's default tab. Later
+ * calls, such as the jump to the first tab in onResume, are not affected.
  */
 package com.elrenor.home.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -36,10 +42,18 @@
     private Fragment[] fragments;
     private TextView[] tabs;
     private int container;
+    /** Key of the selected tab in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "com.elrenor.home.activity.HomeTabsAty.currentTab";
+
     /**
      * Stays -1 until the first switchTab, which then has nothing to hide.
      */
     private int current = -1;
+    /**
+     * The tab that was selected when the state was saved, waiting for the first switchTab after
+     * the activity is recreated; -1 when there is none or once it has been used.
+     */
+    private int restoredTab = -1;
 
     /** Shows layout, where the view tabIds[i] shows fragments[i] in container. */
     void setTabs(int layout, int container, int[] tabIds, Fragment... fragments) {
@@ -49,7 +63,8 @@
         this.fragments = fragments;
         // After the activity is recreated, the fragment manager brings the old tab fragments back
         // into the container; they are removed because the subclass passes new instances, which
-        // would otherwise be shown beside them.
+        // would otherwise be shown beside them. The tab that was selected is chosen again by the
+        // first switchTab, which adds the new instance for it.
         List<Fragment> restored = getSupportFragmentManager().getFragments();
         if (restored != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -67,6 +82,23 @@
             tabs[i] = (TextView) findViewById(tabIds[i]);
             tabs[i].setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the tabs, so the first switchTab already knows
+        // which tab to bring back.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved when no tab has been shown yet, and is then ignored on restore.
+        outState.putInt(KEY_CURRENT_TAB, current);
     }
 
     @Override
@@ -114,8 +146,19 @@
         }
     }
 
-    /** Shows fragments[tab], hiding the one shown before. */
+    /**
+     * Shows fragments[tab], hiding the one shown before. On the first call after the activity is
+     * recreated, the tab that was selected before is shown instead of tab.
+     */
     void switchTab(int tab) {
+        // The restored tab is used once, by the first call; an index that does not fit the tabs
+        // is dropped and tab is shown as asked.
+        if (current < 0) {
+            if (restoredTab >= 0 && restoredTab < fragments.length) {
+                tab = restoredTab;
+            }
+            restoredTab = -1;
+        }
         // Choosing the current tab again does nothing, so its fragment is not shown a second time.
         if (tab == current) {
             return;
